A linked key is meant to carry one limit at a time, either an expiry time or a number of uses left. Today, giving a key a new limit leaves the old one in place. A single-use copy that later gets a time limit then shows only its expiry, yet it still vanishes on first use with the "used up" message. Applying a limit should replace whatever limit the key already has, so the key behaves as its tooltip says.

The class keeps a key's limit in two tag entries, `EXPIRES` and `USES`. The two writers, `expiresAt(stack, millis)` and `setUseLimit(stack, uses)`, each write their own entry into the stack's tag and leave the other entry as it is. So a stack that already has a use count and then gets an expiry holds both, and the reverse is also true. The class comment already describes the limit as "an expiry time ... or a count of uses left", and the readers elsewhere treat it that way too. The tooltip checks `expiresAt > 0` first and only falls to `hasUseLimit` in an else branch. The credential selector ranks any key with an expiry ahead of the use-limit check. `consumeUse`, however, looks only at `hasUseLimit`, so a hidden use count still runs.

Here is a concrete case. The limited copy recipe probably produces a key with `USES` = 1. A time limiter then calls `expiresAt(key, now + 600000)`. Under the present lines the tag holds both entries. The tooltip shows ten minutes left and the selector treats the key as timed. But the first time the key is used, `consumeUse` sees `hasUseLimit` true and `usesRemaining` = 1, which is not above 1, so it calls `discard`. The key is emptied and the player is told it is used up, well before it expires. Under the new lines, writing the expiry also removes `USES`. `consumeUse` then returns at its first check, and the key lives until `purgeIfExpired` finds the time has passed. The mirror case works the same way: `setUseLimit(key, 5)` on a timed key now drops `EXPIRES`, so `expiresAt` reads 0 and the key counts down from five uses instead of still expiring on the clock.

I make the rule "the last limit applied wins" and enforce it in the two writers. That is the one place every caller passes through, including the limiter, the copy recipe and the tests. The other option would be to teach `consumeUse` to skip keys that have an expiry. That would leave a stale `USES` entry in the tag for the tooltip's other branches and for `hasUseLimit` callers to trip over, and it would not explain which limit is meant. Clearing the other entry keeps the stored format exactly as it is: the same two names and the same value types. It only guarantees that they no longer appear together.

Removing an entry uses the tag's remove call, `m_128473_`, on the tag returned by `m_41784_`. That call creates a tag if none exists, which is fine here because both writers already create one. The readers are untouched, so they still never create a tag while scanning inventories. The class comment gains a sentence saying a key carries one limit and that setting one clears the other.

There are two edge cases. Stacks that already hold both entries keep them until a limit is applied again. Reading behaviour for them does not change, so nothing breaks that works today. Second, `LimitedKeyCopyRecipe` sets a use limit of 1 on its preview. If the source key had an expiry, the copy now comes out use-limited only, which is probably what a "limited copy" means. This is the one difference a caller would notice, and it is the intended one.

A test should apply an expiry to a key with a use count and check that `hasUseLimit` becomes false while `expiresAt` keeps the new value. It should also check the reverse: `setUseLimit` on a timed key should leave `expiresAt` at 0 and `usesRemaining` at the given count.

@@ -7,8 +7,9 @@
 
 /**
  * A key's limit in its tag: an expiry time (epoch milliseconds) or a count of uses left. Reads never
- * create a tag, since they run over every inventory stack. A key that runs out empties its stack and
- * is forgotten by the key ledger, not counted as destroyed.
+ * create a tag, since they run over every inventory stack. A key carries one limit at a time: setting
+ * either limit clears the other, so the last one applied is the one that counts. A key that runs out
+ * empties its stack and is forgotten by the key ledger, not counted as destroyed.
  */
 public final class KeyLimitData {
     private static final String EXPIRES = "locked_hyperbox_expires_at", USES = "locked_hyperbox_uses_left";
@@ -20,10 +21,25 @@
      * 0 when the key has no expiry.
      */
     public static long expiresAt(ItemStack stack) { return stack.m_41782_() ? stack.m_41783_().m_128454_(EXPIRES) : 0L; }
-    static void expiresAt(ItemStack stack, long millis) { stack.m_41784_().m_128356_(EXPIRES, millis); }
+
+    /**
+     * Gives the key an expiry, replacing any use limit it had.
+     */
+    static void expiresAt(ItemStack stack, long millis) {
+        stack.m_41784_().m_128473_(USES);
+        stack.m_41784_().m_128356_(EXPIRES, millis);
+    }
+
     public static boolean hasUseLimit(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128441_(USES); }
     public static int usesRemaining(ItemStack stack) { return stack.m_41782_() ? stack.m_41783_().m_128451_(USES) : 0; }
-    public static void setUseLimit(ItemStack stack, int uses) { stack.m_41784_().m_128405_(USES, uses); }
+
+    /**
+     * Gives the key a count of uses, replacing any expiry it had.
+     */
+    public static void setUseLimit(ItemStack stack, int uses) {
+        stack.m_41784_().m_128473_(EXPIRES);
+        stack.m_41784_().m_128405_(USES, uses);
+    }
 
     /**
      * Takes one use from a use-limited key; the last use makes the key go away.
